When the trapdoor's loot comes up empty, it always drops itself, even in an explosion that is meant to destroy some drops. In that case the dropped item should survive only with the usual one-in-radius chance. Other breaking should still always give one trapdoor.

The drop method asks the superclass for the loot result and returns it if there is anything in it. If the list is empty, it hands back a single item of this block without asking why the block was broken. The loot context builder may carry an explosion radius, which the game sets when an explosion should decay its drops, but nothing here looks at it. The fallback therefore sidesteps decay completely, and the comment above it even promises that a drop list is never empty.

I want the fallback to make the survival roll itself, with a chance of one divided by the radius, which is the rule loot tables use for explosion survival. Simply returning the empty list whenever a radius is present would be shorter. If this block has no loot table of its own, which is probably why the fallback exists, that would mean such explosions never leave a trapdoor behind, and that is just as wrong in the other direction. Reading the radius from the builder is enough, and the only extra import is the class that holds the loot parameters.

Take an empty loot result and a radius of 4. Today the method returns one trapdoor every time. With the roll, a random value of 0.1 is not above 0.25, so the trapdoor still drops, while 0.6 is above it and the empty list comes back. With no radius, as in ordinary mining, the roll is skipped and one trapdoor drops as before. A radius of 1 or less always keeps the item, since the random value stays below 1.

One limit remains. If a loot table is supplied that already applies explosion survival, its failed roll reaches the fallback and gets a second chance, so at radius 4 the total is 0.4375 and not 0.25. That is still closer than today's certainty, and the method cannot tell a failed roll from a missing table by the empty list alone. A test should pin down the guaranteed drop without a radius, the untouched non-empty result, and a drop rate near one quarter at radius 4 with no table. The comment about the list never being empty has to change as well.

@@ -27,6 +27,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -87,8 +88,15 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot results are returned as they are. An empty list falls back to a
-			// single item of this block, so a drop list is never empty.
+			// single item of this block, unless an explosion that decays its drops destroys
+			// that item as well.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The radius is present only for explosions that decay their drops. The item then
+			// survives with a chance of one divided by the radius, the same odds that loot
+			// tables use for explosion survival.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && Math.random() > 1.0 / explosionRadius)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
